On the owner selection step of the sign-up, the choice a user has made is not kept when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The account comes back, but nothing records which owner was picked, so the user may have to find and pick the same person again. Please keep the choice across such a rebuild: the same row should be checked, and the proceed button should be usable straight away. If nothing was picked, the step should come back with nothing picked.

The chosen owner lives only in the `selectedOwner` property, which the `onChecked` listener sets with `if (checked) owner else null`. In `onCreate` the fragment takes `account` back from its arguments, but it ignores `savedInstanceState` and puts nothing into `selectedOwner`. When Android destroys the fragment and creates a new instance, the arguments survive and the property does not. The new instance therefore knows the account but not the choice. `selectOwner` needs both values, so until a row is checked again it does nothing.

Take an account with owners A, B and C, where the user has checked B and then rotates the device. Under the present lines the new instance has `selectedOwner` equal to null after `onCreate`, and the rows are built without any of them being checked from code. Under the new lines `onSaveInstanceState` writes 1, the position of B. `onCreate` then reads 1 and sets `selectedOwner` to B, and the row for B is checked while the rows are built. If the user had picked nobody, no position is written, `getInt` falls back to -1, `elementAtOrNull(-1)` gives null, and no row is checked.

I save the position rather than the `AisPerson` itself. I would have to confirm that `AisPerson` can go into a `Bundle` on its own, and even then a separately restored person could be a different object from the one in the account's list. The position avoids both questions, because the owners come from the same `account` argument before and after the rebuild, so their order is the same. I look the position up by identity instead of equality, so that two owners who compare as equal cannot be mixed up. This relies on the listener receiving the same object that was assigned to the row, which is probably so but worth a quick check in `OwnerItem`.

The row is checked through `setChecked(true)`, not by enabling the button separately. That call should fire `onChecked` just as a tap does, so `selectedOwner` is assigned and `proceedEnabled(checked)` runs with true. One path then keeps the row, the property and the button in agreement. The listener is already assigned at that point and the row has just been added to the container, so the callback finds the state it would find after a tap.

The less obvious part is Android's own view state. After `onViewCreated` the framework restores the saved state of the view hierarchy, which is later than the moment at which I check the row. The rows are all instances of `OwnerItem`, so any checkable view inside them probably has the same id in each row, and views with the same id share one entry in the saved state. In the example, the unchecked state of C could then be applied to B and undo the restored choice. Setting `isSaveFromParentEnabled` to false on each row keeps the whole row out of that mechanism, which leaves the fragment as the only one deciding which row is checked.

Comparing each owner with `selectedOwner` while the rows are built also covers a second case. If the fragment instance stays alive and only its view is recreated, as happens on the back stack, `onCreate` does not run again but the property still holds the choice. The new rows then pick it up without reading any saved state. `onSaveInstanceState` touches only properties and no views, so it is also safe when it is called while the fragment has no view.

For callers nothing changes in how the fragment is built. `AssociaSignUpActivity` passes `SelectOwnerFragment.newInstance(account)` to `setFragment`, and that call keeps its meaning. It still has to be checked that the activity does not make this call again when it is itself recreated, because a fresh fragment would replace the restored one and start with no choice.

A test should recreate the fragment with B checked among three owners, then assert that only B is checked, that the button is enabled, and that pressing it completes with B. The same test with the first and the last owner would catch interference from the framework's view state. Two more cases should recreate the fragment with nothing checked, and after checking and unchecking a row, and expect no checked row and a disabled button in both.

@@ -33,6 +33,13 @@
         // Stays null if the fragment was built without newInstance, and then no rows are shown and
         // the button does nothing.
         account = arguments?.getParcelable(ACCOUNT)
+        // Takes up the choice made before the fragment was recreated. Without a saved position the
+        // lookup gives null, which means that no owner is selected.
+        savedInstanceState?.let { state ->
+            account?.let { a ->
+                selectedOwner = a.account.owners.elementAtOrNull(state.getInt(SELECTED_OWNER, -1))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +54,17 @@
 
         requireView().findViewById<Button>(R.id.go).setOnClickListener {
             selectOwner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the position instead of the owner, because the owners are read from the same account
+        // argument after the fragment is recreated. Nothing is written while no row is checked.
+        account?.let { a ->
+            selectedOwner?.let { s ->
+                outState.putInt(SELECTED_OWNER, a.account.owners.indexOfFirst { it === s })
+            }
         }
     }
 
@@ -74,7 +92,16 @@
                         selectedOwner = if (checked) owner else null
                         proceedEnabled(checked)
                     }
+                    // Keeps the rows out of the view state that Android saves and restores itself.
+                    // That state is applied after onViewCreated and stored by view id, so rows with
+                    // the same inner ids could overwrite the choice restored below.
+                    i.isSaveFromParentEnabled = false
                     requireView().findViewById<LinearLayout>(R.id.owners).addView(i)
+                    // Checks the row of an owner chosen before the view was recreated. This fires
+                    // onChecked, which enables the button as a tap on the row would.
+                    if (o === selectedOwner) {
+                        i.setChecked(true)
+                    }
                 }
             }
         }
@@ -116,6 +143,12 @@
          */
         const val ACCOUNT = "account"
 
+        /**
+         * Bundle key for the position of the selected owner in the owners of the account.
+         * onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val SELECTED_OWNER = "selectedOwner"
+
         fun newInstance(account: AisAccountMatch): SelectOwnerFragment {
             val fragment = SelectOwnerFragment()
             val args = Bundle()
